The deferred position action accepts a kind number and a target of any type, and nothing checks that they fit together. A wrong pairing, or a null target, is only discovered when the posted task runs later on the main thread. It then fails with a ClassCastException or NullPointerException far from the code that built it. I want each kind to have a clear name and a typed way to create it. A mismatched or null target should be rejected immediately with an IllegalArgumentException that names the kind and what was passed. Today's valid uses, including the message-list scroll from the dialog fragment, must behave exactly as before.

Right now the class takes `kind`, `target` and `position` and stores `target` as a plain Object. The meaning of `kind` lives only inside `run`. Case 0 casts to DialogFragment and scrolls `rvMessages`. Case 1 casts to `b_2` and calls `h`. The default branch casts to SideSheetBehavior and calls `z` when `p.get()` returns a view. The header comment admits the weakness: a kind that does not match the target's type throws ClassCastException only when the task runs.

That timing is the real problem. These objects are handed to `post` and run later, so the stack trace of a bad cast points into the looper and not at the code that built the action. A null target is no better. Case 0 dereferences `dialogFragment.messageAdapter`, case 1 calls `h` on null, and the default reads `sideSheetBehavior.p`. All three fail late with a NullPointerException. The bare numbers 0 and 1 also make it easy to pass the wrong kind by accident, because nothing at the call site says what 0 means.

I want to give the kinds names and validate the pairing in the three-argument constructor, so the mistake surfaces at the call site. I am adding public constants `KIND_SCROLL_MESSAGES` (0), `KIND_B2` (1) and `KIND_SIDE_SHEET` (2). Their values keep the existing encoding. Any kind other than 0 or 1 still means the side sheet, exactly as the default branch treats it today. The `kind` field keeps its name and type, so anything that reads it sees the same numbers. The switch in `run` uses the constants for its two labelled cases. They are compile-time constants, so the switch compiles to the same thing and behaviour inside `run` does not change.

The check goes into a private `requireMatchingTarget`. It maps the kind to the expected class with the same three-way split as `run` and calls `isInstance` on the target. `isInstance` returns false for null, so a null target is rejected by the same test and needs no separate rule. The IllegalArgumentException message names the kind, the simple name of the expected class and the class name of what arrived, or "null".

One alternative the code suggests is to drop `kind` and dispatch in `run` with `instanceof` on the target. That would change the meaning of the public field and would quietly accept pairings that are wrong today. Another is to split the class into three Runnables. That is a larger reshuffle and would change the type that callers construct. Validating up front keeps one class and one field layout, and it only turns already-broken inputs into earlier, clearer failures.

Next to the check I am adding static factories `forMessageList`, `forB2` and `forSideSheet`, each typed to its target. Going through them makes a mismatch a compile error rather than even a construction-time error. The three-argument constructor stays public for anyone who needs to pick the kind dynamically.

The two-argument constructor now delegates to `this(position, KIND_SCROLL_MESSAGES, dialogFragment)` instead of assigning the fields itself. That way it goes through the same check. The dialog fragment posts `new DeferredAction(position, this)` on `rvMessages`. There the target is the fragment itself, never null and always a DialogFragment, so that call builds the same object as before and scrolls the same way.

Two examples. Take `new DeferredAction(3, 1, fragment)`, where `fragment` is a DialogFragment. Today it constructs fine, and when the posted task runs, the cast to `b_2` in case 1 throws ClassCastException. With the change, the constructor throws IllegalArgumentException with a message like "kind 1 requires a b_2 target but got " followed by the fragment's class name. The simple name printed is probably "b_2", assuming it is a top-level class. Now take `new DeferredAction(5, 7, behavior)` with a SideSheetBehavior. It is accepted today and still is, because 7 falls into the default branch both in the check and in `run`, and it calls `z(view, 5, false)` when the view is present.

Edge cases: negative positions are still passed through untouched. Case 0 ignores them as before, since the check looks only at the target type and not at `position`. A subclass of any expected type passes `isInstance`, which matches what the casts in `run` accept today. So no pairing that works now is rejected, and the exception type only changes for inputs that could never run successfully. The header comment and the `kind` field's doc comment both describe the late ClassCastException or the bare numbers, so both need rewording to describe the new contract.

A test should pin down several things. Each factory yields the expected `kind` and `target`. The two-argument constructor gives kind 0. A DialogFragment with kind 1, a SideSheetBehavior with kind 0, and a null target with any kind all throw IllegalArgumentException from the constructor. An arbitrary kind such as 7 with a SideSheetBehavior is accepted and reported as that same kind. One run-through of case 0 with a populated adapter should confirm that scrolling still happens only when `position` is non-negative and below `getItemCount()`.

@@ -2,8 +2,9 @@
  * Wraps one of three position-based actions as a Runnable, chosen by kind. Kind 0 scrolls a
  * DialogFragment's message list, kind 1 passes the position to h on a b_2 target, and any other
  * kind hands the position to z on a SideSheetBehavior. The target is stored as Object and cast
- * only in run, so a kind that does not match the target's type throws ClassCastException when the
- * task runs.
+ * only in run, but every constructor checks that it matches the kind, so a mismatched or null
+ * target throws IllegalArgumentException when the action is created rather than when the task
+ * runs. The typed factories make such a mismatch a compile error.
  */
 package app.dialog;
 
@@ -24,8 +25,16 @@
 import russian.english.translator.ui.fragment.DialogFragment;
 
 public final class DeferredAction implements Runnable {
+    /** Scrolls the message list of a DialogFragment target. */
+    public static final int KIND_SCROLL_MESSAGES = 0;
+    /** Passes the position to h on a b_2 target. */
+    public static final int KIND_B2 = 1;
+    /** Hands the position to z on a SideSheetBehavior target; any kind other than 0 or 1 means this. */
+    public static final int KIND_SIDE_SHEET = 2;
+
     /**
-     * Decides how target is cast and used: 0, 1 or any other value.
+     * Decides how target is cast and used: KIND_SCROLL_MESSAGES, KIND_B2 or any other value,
+     * which means KIND_SIDE_SHEET.
      */
     public final int kind;
     public final Object target;
@@ -33,9 +42,11 @@
 
     /**
      * Arguments come in the order position, kind, target; the second constructor fixes kind at 0
-     * for a DialogFragment.
+     * for a DialogFragment. Throws IllegalArgumentException when target is not of the type that
+     * kind expects, including when it is null.
      */
     public DeferredAction(int position, int kind, Object target) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -45,7 +56,7 @@
     public final void run() {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL_MESSAGES:
                 // Scroll the message list to the position if it is still inside the adapter
                 DialogFragment dialogFragment = (DialogFragment) target;
                 int position = this.position;
@@ -67,7 +78,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_B2:
                 ((b_2) target).h(this.position);
                 return;
             default:
@@ -83,8 +94,38 @@
     }
 
     public DeferredAction(int position, DialogFragment dialogFragment) {
-        this.kind = 0;
-        this.position = position;
-        this.target = dialogFragment;
+        this(position, KIND_SCROLL_MESSAGES, dialogFragment);
+    }
+
+    public static DeferredAction forMessageList(int position, DialogFragment dialogFragment) {
+        return new DeferredAction(position, KIND_SCROLL_MESSAGES, dialogFragment);
+    }
+
+    public static DeferredAction forB2(int position, b_2 target) {
+        return new DeferredAction(position, KIND_B2, target);
+    }
+
+    public static DeferredAction forSideSheet(int position, SideSheetBehavior sideSheetBehavior) {
+        return new DeferredAction(position, KIND_SIDE_SHEET, sideSheetBehavior);
+    }
+
+    private static void requireMatchingTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SCROLL_MESSAGES:
+                expected = DialogFragment.class;
+                break;
+            case KIND_B2:
+                expected = b_2.class;
+                break;
+            default:
+                expected = SideSheetBehavior.class;
+                break;
+        }
+        // isInstance is false for null, so a null target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 }
